Mentions in the forum post title and message only work while the last '@' in the field is the one being typed. Going back to write an earlier mention searches for the wrong name, and picking a user can overwrite other text that happens to start the same way. Suggestions and picks should follow the mention being edited: only that mention is replaced, the rest of the text stays as written, and the cursor lands right after the inserted handle. A mention should also work at the start of a new line. If no mention is being edited, a pick should change nothing.

Both text fields carry their own copy of the same mention rules. Each watcher takes the whole text, finds the last '@', checks that it starts the text or follows a space, then splits on every '@' and searches with the trimmed last segment. The click listener repeats the split, once per field, with titleFocused choosing the field. Nothing in any of these places asks where the user is typing. The position arguments i, i1 and i2 arrive in onTextChanged and are ignored.

The first consequence is in the search. Take the title "Hi @j and @max" and insert an "o" after the "j". The text becomes "Hi @jo and @max", the last '@' is at index 11, it follows a space, and the last segment is "max". So the presenter is asked for "max" while the user is writing "jo". If a user is then picked, the query is "@max" and that mention is the one rewritten.

The second consequence is worse, because it damages text that was already right. The listener calls replace on the whole string, and that touches every occurrence. With "@sam hi @sa" the query is "@sa", and "@sam" begins with the same three characters. If the picked handle is "@sara", the field ends up as "@sara m hi @sara ", so a finished mention of somebody else is broken by completing a new one.

There is a smaller case with the same root. Because split drops trailing empty strings, "@jo @" yields "" and "jo ", so a bare '@' just typed leads to a search for the earlier "jo". A pick at that point replaces "@jo " and leaves the new '@' where it is. The cause throughout is that the code rebuilds the mention from text fragments and never keeps its position.

So I want a mention to be a range in one field. On every text change I work out where the change ended, look backwards from there for an '@', and remember the field, the start and the end. The pick then replaces exactly that range. This makes titleFocused unnecessary, since the remembered field says which one to rewrite, and null can stand for "no mention is being edited".

For the caret I use i + i2, the start of the changed text plus its new length, and not the selection of the field. Inside onTextChanged the selection may not be settled yet, while these two arguments describe the change itself. For a typed letter the sum is the position after it, for a deletion it is the point of deletion, and when an input method replaces a whole word it is the end of that word. For text set as a whole it is the end of the text, which keeps the existing bias towards the last mention there.

I considered changing only replace to a rewrite from lastIndexOf("@"). That would cure the "@sam" case but still complete the wrong mention in "Hi @jo and @max", and it would leave the rule written out in four places. Reading the caret at pick time is the other tempting route, but the caret may have moved since the search ran, and the suggestions belong to the mention that was searched. Remembering the range at search time keeps the two together, and since every change recomputes it, the range always matches the current text.

The end of the range needs some care. If somebody edits the middle of "@john", the mention should be the whole word, so I extend from the caret to the next whitespace and search for all of it, as the present code does for a last mention. Trailing whitespace is then left out of the range. "Hi @jo " searches for "jo" today, and it still does. Whitespace inside the trimmed query still means the mention has ended, and one character is still too short to search, although its range is remembered so that a pick from suggestions already on screen can complete it.

What may come before the '@' also changes a little. The present test accepts only a space, so in "Hello\n@jo" the newline makes the watcher return without searching. A message is a natural place for several lines, and I see no reason to refuse a mention there, so any whitespace is accepted as the boundary. "mail@x" is still ignored, because 'l' is not whitespace. The end of the word uses the same rule, so a newline after a mention no longer ends up in the query.

Running the first example through the new rules: the change has i = 5 and i2 = 1, so the caret is 6. The nearest '@' before it is at 3, the character at 6 is a space, the range is 3 to 6 and the search is for "jo". Picking "@john" inserts "@john ". As a space already follows the mention, I take that space into the replaced range, otherwise there would be two. The result is "Hi @john and @max" with the caret at 9. For "@sam hi @sa" the range is 8 to 11, and the result is "@sam hi @sara " with the caret at 14.

The replacement itself goes through the field's Editable, not setText. With setText the watcher would see a change spanning the entire text, take the end as the caret, and latch on to "@max" straight after "@john" was inserted. Replacing the range reports only the inserted handle. Two details follow. The watcher runs inside that replace call and overwrites the remembered range, so the listener has to copy it to locals first. And the input method may still be composing the word being replaced, so I call clearComposingText beforehand, to keep the next keystroke from overwriting the handle. The selection is capped at the text length in case an input filter shortens the insertion.

One visible difference is a pick made after the mention has ended. With "@jo thanks" the present listener takes "@jo thanks" as the query and replaces all of it, losing a word. Now there is no remembered mention in that state, so the pick returns without touching the text. I think that is the right reading of it, and it should rarely come up, since the suggestions probably go away as the user types on. How the adapter behaves there is still to be checked.

Since the remembered field is a view, it should not outlive the view hierarchy. If the fragment's view is created again, a pick before any typing would otherwise be aimed at the old field, so I clear the reference in onDestroyView. The comments that speak of titleFocused, or of rewriting the field edited last, have to be corrected along with the behaviour.

A test should pin down the search argument and the final text for both fields: an earlier mention edited while a later one exists, two mentions sharing a prefix, a mention at the start of a line, and a bare '@' after a finished mention, which must trigger no search. It should also check the caret position after a pick in the middle of the text, that a following space is not doubled, and that a pick with no current mention leaves the text alone. The handle is inserted exactly as before, followed by a space. My examples assume that it carries its own '@', which is probably so, but the range logic does not depend on it.

@@ -2,7 +2,7 @@
  * Screen for writing a forum post with a title, a message, at most one image attachment and
  * @-mentions, driven by a presenter that is injected in onActivityCreated. Typing after an '@' in
  * either field asks the presenter for matching users. The results come back through showUsers into
- * one adapter that both fields share, and picking a user rewrites whichever field was edited last.
+ * one adapter that both fields share, and picking a user replaces only the mention being edited.
  * The post button sets postPending and submits at once unless an image upload is running; in that
  * case attachFileResource submits once the file id arrives. The hosting activity, when it
  * implements CreateForumPostFragmentListener, supplies the current user, shows the attachment
@@ -137,9 +137,18 @@
      */
     private UserSelectionAutoCompleteAdapter mentionAdapter;
     /**
-     * true when the title field was edited last, false for the message field
-     */
-    private boolean titleFocused;
+     * Field holding the mention that is being edited, or null when the last text change was not
+     * inside a mention. Every text change in either field updates it.
+     */
+    private AppCompatAutoCompleteTextView mentionField;
+    /**
+     * Position of the '@' of that mention; only meaningful while mentionField is set
+     */
+    private int mentionStart;
+    /**
+     * Position just after the last character of that mention
+     */
+    private int mentionEnd;
     /**
      * Current user, taken from the listener in onCreate. It stays null when the activity is not a
      * listener, and then submitPost never calls the presenter.
@@ -202,42 +211,25 @@
     private final UserSelectionAutoCompleteAdapter.OnItemClickListener mentionClickListener = new UserSelectionAutoCompleteAdapter.OnItemClickListener() {
         @Override
         public void onUserClicked(User user) {
-            // Works on the last '@' segment of the field edited last. For the title "Hi @jo",
-            // split gives ["Hi ", "jo"] and the query is "@jo". Every occurrence of "@jo" is then
-            // replaced by the user's handle plus a space, and the cursor moves to the end of the
-            // new text.
-            if (titleFocused) {
-                String title = mCreateForumTitle.getText().toString();
-
-                if (!title.contains("@")) return;
-
-                String mention[] = title.split("@");
-
-                // A trailing '@' yields no last segment because split drops trailing empty
-                // strings; "Hi @" gives one element and returns here.
-                if (mention.length < 2) return;
-
-                String query = "@" + mention[mention.length - 1];
-                if (query.length() == 0) return;
-                title = title.replace(query, user.handle + " ");
-                mCreateForumTitle.setText(title);
-                mCreateForumTitle.setSelection(mCreateForumTitle.getText().length());
-            } else {
-                // Same rewrite as above, applied to the message field.
-                String body = mCreateForumMessage.getText().toString();
-
-                if (!body.contains("@")) return;
-
-                String mention[] = body.split("@");
-
-                if (mention.length < 2) return;
-
-                String query = "@" + mention[mention.length - 1];
-                if (query.length() == 0) return;
-                body = body.replace(query, user.handle + " ");
-                mCreateForumMessage.setText(body);
-                mCreateForumMessage.setSelection(mCreateForumMessage.getText().length());
-            }
+            // Without a mention being edited there is nothing to replace.
+            if (mentionField == null) return;
+
+            // Copied first, because replacing the text runs the watcher, which updates the
+            // remembered mention.
+            AppCompatAutoCompleteTextView field = mentionField;
+            int start = mentionStart;
+            int end = mentionEnd;
+            Editable text = field.getText();
+
+            // The handle brings its own space, so one that already follows the mention is replaced
+            // too. "Hi @jo and" becomes "Hi <handle> and" with single spaces.
+            if (end < text.length() && text.charAt(end) == ' ') end++;
+
+            String handle = user.handle + " ";
+            // Keeps the keyboard from treating the inserted handle as the word it is composing.
+            field.clearComposingText();
+            text.replace(start, end, handle);
+            field.setSelection(Math.min(start + handle.length(), text.length()));
         }
     };
 
@@ -348,6 +340,55 @@
             mCreateForumTitle.clearFocus();
             mCreateForumMessage.clearFocus();
         }
+    }
+
+    /**
+     * Remembers the mention around the caret of the field that just changed and searches for
+     * matching users. When the caret is not inside a mention, the remembered one is dropped.
+     *
+     * @param field field whose text changed
+     * @param text  its new text
+     * @param caret position where the change ended
+     */
+    private void updateMention(AppCompatAutoCompleteTextView field, String text, int caret) {
+        mentionField = null;
+
+        // The nearest '@' before the caret must start the text or follow whitespace, so "mail@x"
+        // is ignored.
+        int start = text.lastIndexOf('@', caret - 1);
+        if (start == -1) return;
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) return;
+
+        // The mention reaches to the end of the word at the caret, so editing the middle of
+        // "@john" still covers all of it. Trailing whitespace is not part of the mention.
+        int end = findWhitespace(text, caret);
+        while (end > start + 1 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Whitespace inside the trimmed query means the mention has ended, as in "@jo x".
+        String query = text.substring(start + 1, end).trim();
+        if (query.isEmpty() || findWhitespace(query, 0) < query.length()) return;
+
+        mentionField = field;
+        mentionStart = start;
+        mentionEnd = end;
+
+        // Queries of one character are not searched.
+        if (query.length() > 1) {
+            mCreateForumPostPresenter.searchUserSelection(query, false);
+        }
+    }
+
+    /**
+     * @return position of the first whitespace at or after from, or the text length if none
+     */
+    private static int findWhitespace(String text, int from) {
+        int position = from;
+        while (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -577,8 +618,8 @@
         }
         mCreateCourseTitle.setText(courseTitle);
         mCreateCourseTitle.setTextColor(Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, organizationId)));
-        // One adapter serves both fields; its click listener reads titleFocused to decide which
-        // field to rewrite.
+        // One adapter serves both fields; its click listener reads mentionField to decide which
+        // field to change.
         mentionAdapter = new UserSelectionAutoCompleteAdapter(getActivity(), new ArrayList<>(), user);
         mentionAdapter.setItemClickListener(mentionClickListener);
         mCreateForumTitle.setAdapter(mentionAdapter);
@@ -600,38 +641,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change marks the title as the field edited last, which the mention click
-                // listener relies on.
-                titleFocused = true;
-                String text = charSequence.toString();
-
-                // A search runs only when the last '@' starts the text or follows a space, so
-                // "mail@x" is ignored. For "Hi @jo", the substring "Hi " ends with a space and the
-                // last segment is "jo". It has no space and is longer than one character, so "jo"
-                // is searched.
-                if (!text.contains("@")) return;
-                String substring = text.substring(0, text.lastIndexOf("@"));
-
-                if ((!(substring.length() == 0)) && substring.charAt(substring.length() - 1) != ' ') {
-                    return;
-                }
-
-                // The split uses every '@', not just the last one, and drops trailing empty
-                // strings, so "Hi @" has one element and stops below.
-                String mention[] = text.split("@");
-
-                if (mention.length < 2) return;
-
-                String query = mention[mention.length - 1].trim();
-                // A space inside the trimmed segment means the mention has ended, as in "@jo x".
-                // Queries of one character or fewer are not searched.
-                if (query.contains(" ") || query.length() <= 1) {
-                    if (query.contains(" ")) {
-                    }
-                    return;
-                }
-
-                mCreateForumPostPresenter.searchUserSelection(query.trim(), false);
+                // The change starts at i and is i2 characters long now, so it ends at the caret.
+                updateMention(mCreateForumTitle, charSequence.toString(), i + i2);
             }
 
             @Override
@@ -647,30 +658,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Follows the same rules as the title watcher, but marks the message as the field
-                // edited last.
-                titleFocused = false;
-                String text = charSequence.toString();
-
-                if (!text.contains("@")) return;
-                String substring = text.substring(0, text.lastIndexOf("@"));
-
-                if ((!(substring.length() == 0)) && substring.charAt(substring.length() - 1) != ' ') {
-                    return;
-                }
-
-                String mention[] = text.split("@");
-
-                if (mention.length < 2) return;
-
-                String query = mention[mention.length - 1].trim();
-                if (query.contains(" ") || query.length() <= 1) {
-                    if (query.contains(" ")) {
-                    }
-                    return;
-                }
-
-                mCreateForumPostPresenter.searchUserSelection(query.trim(), false);
+                // Same rules as for the title, applied to the message field.
+                updateMention(mCreateForumMessage, charSequence.toString(), i + i2);
             }
 
             @Override
@@ -695,6 +684,8 @@
         // released. Both are null-checked.
         if (mCreateForumPostPresenter != null) mCreateForumPostPresenter.destroy();
         if (unbinder != null) unbinder.unbind();
+        // The remembered mention points into a field of the destroyed view.
+        mentionField = null;
     }
 
     @Override
